Paging in the news list loses or repeats pages. A pull-up moves the page counter forward before the request. If that page fails to parse or comes back empty, the next pull-up skips straight past it. Opening the screen offline and pulling up later starts from the second page, so the first page is never shown. The worker thread also writes the last-id state itself, and a second pull-up can start while a request is still running. Paging should move forward only when a page actually arrives, with one request at a time. The offline first page should be retryable.

Today the pull-up handler raises pageIndex and then calls fetchNewsPage. The runnable reads pageIndex and lastNewsId on the TaskExecutor thread, parses the "list" array, and writes lastNewsId from the worker when the last item of the page is non-null. It then posts the page as message 0. The main thread appends the page and sends the config request while pageIndex is 0. Messages 1, 2 and 3 close the pull-up with loadMoreFinish(0), (1) or (2).

The trouble is that the counter records a page that was asked for, not one that arrived. Take a normal session. The first page is requested with 0 and 1000000 and comes back with a last id of, say, 999980. The first pull-up raises pageIndex to 1 and asks for 1 with 999980. If that reply fails to parse, message 2 closes the pull-up as a failure, but pageIndex stays at 1. The next pull-up raises it to 2, so page 1 is never retried and the list has a gap. An empty page behaves the same way through message 3.

The offline path is worse. loadFirstPage shows the no-network text and returns with pageIndex still 0. Once the network is back, the first pull-up raises pageIndex to 1 and fetches page 1. Page 0 is never loaded. Because the config check runs only when pageIndex is 0 at the time a page is appended, that request never goes out in this session either. The label also cannot be used to retry; it just keeps the no-network text until a fetch sends message 4 and hides it.

There are also two threading weaknesses. lastNewsId is written on the worker while the main thread may read it for the next request. And nothing stops a second pull-up while a fetch is still in flight. Two runnables could then read the same lastNewsId, fetch overlapping pages and append both.

I want the paging state to have one meaning and one owner. pageIndex becomes the last page actually appended, starting at -1, and the next request always asks for pageIndex + 1. fetchNewsPage takes the page number and the last id as final locals on the main thread, hands them to the runnable, and never lets the worker touch the fields. The worker sends back a small PageResult holding the page number, the id to continue from, and the items. The message-0 handler appends the items and only then sets pageIndex and lastNewsId from that result, on the main thread. The config check stays keyed on pageIndex being 0 right after the append, so it still fires once, after the first page, exactly as the comment there describes.

Another option the code suggests is to keep the pre-increment and decrement pageIndex again in the handlers for messages 2 and 3. That would undo a value the worker may already have read. It would also leave lastNewsId written off the main thread, and it spreads one rule over three branches. Carrying the request parameters in and the result out is the cleaner fit with how the file already moves the item list through msg.obj.

For lastNewsId I keep the existing rule that it moves only when the last item of the page is non-null. The worker starts its local pageLastId at the id it was asked with and replaces it only in that case. When the handler copies it back, a page whose last item fails in fromJson leaves lastNewsId unchanged, as before. Message 4 is still sent in the same places, so the label behaves as it does now.

For overlap, a fetching flag is set in fetchNewsPage and cleared in the handlers for messages 1, 2 and 3, which every fetch ends with. Message 0 comes before message 1 on the same looper, so the page is appended before the flag clears. fetchNewsPage returns at once if the flag is set. onLoadMore also returns early in that case without closing the pull-up. That is safe because the in-flight fetch always ends in loadMoreFinish through one of those three messages, which closes the pull-up the user just made.

The flag creates a new risk: if the runnable ever dies without posting 1, 2 or 3, loading stops for good. A null body from NewsRepository.fetchNews would make new JSONObject throw a runtime exception instead of a JSONException. So I add a second catch for RuntimeException that reports the same way as the parse failure, with messages 4 and 2. This is needed for the one-at-a-time rule to hold, not a separate hardening.

onLoadMore also checks the network first. When offline, it closes the pull-up at once with loadMoreFinish(1), the same code message 2 uses for a failure, and does not start a request. The page counter does not move, so the same page is asked for once the network returns.

For the offline first page, loadFirstPage keeps its no-network branch. The loading text now moves into fetchNewsPage and is set whenever the request is for page 0. That way a first-page fetch started by a pull-up also replaces the stale no-network text. The label gets a click listener that calls loadFirstPage while pageIndex is still negative and nothing is in flight. Once any page has loaded, tapping does nothing, and message 4 has hidden the label anyway.

Here are the two worked cases under the new lines. After the first page arrives, pageIndex is 0 and lastNewsId is 999980. A pull-up asks for 1 with 999980. If that parse fails, pageIndex stays 0, and the next pull-up asks for 1 with 999980 again instead of 2. In the offline start, pageIndex stays -1. A tap on the label after the network returns, or a pull-up, asks for 0 with 1000000. The first page is appended, pageIndex becomes 0, and the config request goes out.

What changes for callers: the public loadFirstPage and fetchNewsPage keep their signatures. fetchNewsPage now asks for the page after the last one loaded and does nothing while another fetch runs. DiscoveryFragment still starts the activity with a plain Intent, and the test that opens the activity still works, because creation still triggers the first fetch. An empty page no longer advances the counter, so pulling up again asks for the same page. I think that is right for a feed that can grow. The item click, night mode, and the no-op refresh and message 5 stay as they are.

The comments that describe pre-incrementing and worker-side writes become false, so the file header, the handler's message doc, the field doc, the onLoadMore comment and the loadFirstPage doc are all updated.

A test should cover these cases. A failed or empty page 1 must be requested again as page 1 with the same last id. An offline start followed by a pull-up must request page 0 and then send the config request. A pull-up during an in-flight fetch must not start a second request and must still be closed by the first one's loadMoreFinish. A page whose last item is null must leave lastNewsId unchanged while pageIndex still advances.

@@ -2,8 +2,9 @@
  * Shows a paged news list that grows by pull-up. fetchNewsPage runs NewsRepository.fetchNews on
  * TaskExecutor, parses the "list" array into NewsItem objects and reports back only through
  * uiHandler messages, so the shared newsItems list and the views are changed on the main thread.
- * onLoadMore raises pageIndex before each fetch, and lastNewsId carries over from one page to the
- * next. Tapping an item opens WebActivity with its URL and title.
+ * Each fetch asks for the page after the last one appended; pageIndex and lastNewsId move only
+ * when a page arrives, so a failed or empty page is asked for again, and only one fetch runs at a
+ * time. Tapping an item opens WebActivity with its URL and title.
  */
 package com.android.eyeshield;
 
@@ -44,19 +45,24 @@
 
 	/**
 	 * Messages from fetchNewsPage: 0 carries a page to append, 1 a page loaded, 2 a parse failure, 3
-	 * an empty page, and 4 hides the loading label. Message 5 does nothing here.
+	 * an empty page, and 4 hides the loading label. Messages 1, 2 and 3 also end the running fetch.
+	 * Message 5 does nothing here.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				// msg.obj is the page list built on the worker; it is appended here, on the main
-				// thread, before the adapter is notified.
-				newsItems.addAll((List<NewsItem>) msg.obj);
+				// msg.obj is the page built on the worker with the page number and last id it was
+				// fetched for; the items are appended and the paging state moved here, on the main
+				// thread, so a page that never arrives leaves both unchanged.
+				PageResult result = (PageResult) msg.obj;
+				newsItems.addAll(result.items);
 				newsAdapter.notifyDataSetChanged();
-				// The config request is made only while pageIndex is 0, i.e. after the first page,
-				// and its result only leads to message 5.
+				pageIndex = result.page;
+				lastNewsId = result.lastId;
+				// The config request is made only when the page just appended is page 0, i.e.
+				// after the first page, and its result only leads to message 5.
 				if(pageIndex == 0){
 					Retrofit configApi = new Retrofit.Builder().baseUrl("https://config.example/pay-service/manager/checkConfig/").addConverterFactory(new StringConverterFactory()).build();
 					ConfigApi.ConfigService configService = configApi.create(ConfigApi.ConfigService.class);
@@ -88,10 +94,14 @@
 				}
 			}else if(msg.what == 1){
 				// loadMoreFinish gets 0 on success, 1 on a parse failure and 2 on an empty page.
+				// Each of these ends the running fetch, so the next one may start.
+				fetching = false;
 				refreshLayout.loadMoreFinish(0);
 			}else if(msg.what == 2){
+				fetching = false;
 				refreshLayout.loadMoreFinish(1);
 			}else if(msg.what == 3){
+				fetching = false;
 				refreshLayout.loadMoreFinish(2);
 			}else if(msg.what == 4){
 				findViewById(R.id.loading_discovery).setVisibility(View.GONE);
@@ -101,11 +111,28 @@
 		}
 	};
 	/**
-	 * Both values are passed to NewsRepository.fetchNews. lastNewsId starts at 1000000 and becomes
-	 * the id of the last item of each loaded page.
+	 * pageIndex is the last page appended to the list, -1 until the first one arrives; each fetch
+	 * passes pageIndex + 1 to NewsRepository.fetchNews together with lastNewsId. lastNewsId starts
+	 * at 1000000 and becomes the id of the last item of each loaded page. Both are changed only on
+	 * the main thread, when message 0 arrives.
 	 */
-	private int pageIndex = 0;
+	private int pageIndex = -1;
 	private int lastNewsId = 1000000;
+	/** True while a page fetch is running; cleared by message 1, 2 or 3. */
+	private boolean fetching = false;
+
+	/** A fetched page with the page number and the last id the list moves to once it is appended. */
+	private static class PageResult {
+		final int page;
+		final int lastId;
+		final List<NewsItem> items;
+
+		PageResult(int page, int lastId, List<NewsItem> items) {
+			this.page = page;
+			this.lastId = lastId;
+			this.items = items;
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +146,16 @@
 			}
 		});
 		findViewById(R.id.root_layout).setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+		// While no page has been loaded, tapping the label tries the first page again, e.g. after
+		// it showed the no-network text.
+		findViewById(R.id.loading_discovery).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pageIndex < 0 && !fetching){
+					loadFirstPage();
+				}
+			}
+		});
 		refreshLayout = (PullToRefreshLayout)findViewById(R.id.pull_to_refresh_layout);
 		// Only pull-up is active: pull-down is disabled here, canPullDown returns false and
 		// onRefresh does nothing.
@@ -131,9 +168,19 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout refreshLayout) {
-				// pageIndex is raised before the fetch so the worker asks for the next page; the
-				// pull-up is then closed by loadMoreFinish through message 1, 2 or 3.
-				pageIndex++;
+				// A fetch already running closes this pull-up itself through message 1, 2 or 3,
+				// so no second request for the same page is started.
+				if(fetching){
+					return;
+				}
+				// Without a network the pull-up is closed at once as a failure and the paging
+				// state stays, so the same page is asked for later.
+				if(!AppUtils.isNetworkAvailable(NewsActivity.this)){
+					refreshLayout.loadMoreFinish(1);
+					return;
+				}
+				// The fetch asks for the page after the last one appended; the pull-up is then
+				// closed by loadMoreFinish through message 1, 2 or 3.
 				fetchNewsPage();
 			}
 
@@ -175,26 +222,37 @@
 	}
 	/**
 	 * Without a network the label shows the no-network text and stays, because no fetch runs to
-	 * send message 4; a later pull-up still calls fetchNewsPage.
+	 * send message 4; tapping the label or a later pull-up asks for the first page again.
 	 */
 	public void loadFirstPage() {
 		if(!AppUtils.isNetworkAvailable(this)){
 			((TextView)findViewById(R.id.loading_discovery)).setText(getResources().getString(R.string.no_network));
 			return;
 		}
-		((TextView)findViewById(R.id.loading_discovery)).setText(getResources().getString(R.string.loading));
 		fetchNewsPage();
 	}
 
 	public void fetchNewsPage(){
+		// Only one page is fetched at a time; the flag is cleared by message 1, 2 or 3.
+		if(fetching){
+			return;
+		}
+		fetching = true;
+		// The page to ask for and the id to continue from are taken here, on the main thread, and
+		// handed to the worker; pageIndex and lastNewsId move only when message 0 arrives.
+		final int requestPage = pageIndex + 1;
+		final int requestLastId = lastNewsId;
+		if(requestPage == 0){
+			((TextView)findViewById(R.id.loading_discovery)).setText(getResources().getString(R.string.loading));
+		}
 		Runnable fetchRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread and reads pageIndex and lastNewsId as they are when
-				// the task starts.
-				String newsListJson = NewsRepository.fetchNews(pageIndex,lastNewsId);
+				// Runs on the worker thread with the page and id taken when the fetch was started.
+				String newsListJson = NewsRepository.fetchNews(requestPage,requestLastId);
 				try {
 					List<NewsItem> newsItems = new ArrayList<>();
+					int pageLastId = requestLastId;
 					JSONObject bodyJson = new JSONObject(newsListJson);
 					// The "list" value is read as a string and parsed again as an array; a missing
 					// key or malformed text lands in the catch, which hides the label and reports
@@ -211,29 +269,35 @@
 							NewsItem newItemModel = NewsItem.fromJson(newItem);
 
 							// Items for which fromJson returns null are skipped. On a loaded page,
-							// only a non-null last item sends message 4 and moves lastNewsId;
-							// otherwise both stay as they were.
+							// only a non-null last item sends message 4 and gives the id the list
+							// continues from; otherwise the label and lastNewsId stay as they were.
 							if(newItemModel != null) {
 								Log.i("NewsFragment","newItemModel item:"+newItemModel.toString());
 								newsItems.add(newItemModel);
 								if(i == pageItemsArray.length() - 1){
 									uiHandler.sendEmptyMessage(4);
-									lastNewsId = newItemModel.getId();
+									pageLastId = newItemModel.getId();
 								}
 							}
 
 						}
-						// Message 0 appends the page to the shared list on the main thread and tells
-						// the adapter.
-						uiHandler.obtainMessage(0, newsItems).sendToTarget();
+						// Message 0 appends the page to the shared list on the main thread, tells
+						// the adapter and moves pageIndex and lastNewsId.
+						uiHandler.obtainMessage(0, new PageResult(requestPage, pageLastId, newsItems)).sendToTarget();
 						// Sent after message 0, and the handler runs messages in order, so the
-						// items are appended before loadMoreFinish(0).
+						// items are appended before loadMoreFinish(0) ends the fetch.
 						uiHandler.sendEmptyMessage(1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					uiHandler.sendEmptyMessage(4);
 					uiHandler.sendEmptyMessage(2);
+				} catch (RuntimeException e) {
+					// Any other failure, such as a missing body, is reported like a parse failure
+					// so the fetch still ends and a later pull-up can try the page again.
+					e.printStackTrace();
+					uiHandler.sendEmptyMessage(4);
+					uiHandler.sendEmptyMessage(2);
 				}
 
 			}
